Saving the QR code from the customer dialog does all of its work on the UI thread. The picture is rendered, handed to the save routine and written before the handler returns, so the dialog freezes for as long as storage takes. The rendered copy also stays attached to the image view afterwards. Make saving leave the dialog responsive, and do not keep that picture memory once it is no longer needed. Each save must still store what the view shows at that moment, saves must run in the order they were requested, and the same success or failure toast must appear when each one finishes.

The save path is `saveQrCode`, and today it is one synchronous stretch. It enables the drawing cache on `qrCodeView`, builds it, passes the resulting bitmap to `ImageUtils.saveBitmap`, and picks a toast from the returned path. `requestStoragePermission` calls it directly when the permissions are already granted, so it runs on the UI thread. Whatever `saveBitmap` costs is paid there, and for a method that takes a bitmap and returns a path that is probably compression plus a storage write. Until it returns, the dialog can neither draw nor react to touch.

There is a second, quieter cost. `setDrawingCacheEnabled(true)` is called once and never undone, so the view holds on to a bitmap of its own size after the save. On a view of 600 by 600 pixels with four bytes per pixel that is 1,440,000 bytes, kept for a picture that has already been written.

Not everything can leave the UI thread. Building the drawing cache makes the view draw itself, and views may only be touched from the thread that owns them. So the split falls between taking the picture and storing it: the first stays where it is, the second goes to a worker. The render is a single draw of one image view, which should be small beside encoding and writing.

The worker must not receive the drawing cache itself. That bitmap belongs to the view, and the view may recycle it, for instance when it is detached because the dialog closes. A write still in progress would then be reading a dead bitmap. I therefore copy the cache with its own config and release the cache straight away. I also considered drawing the view into a bitmap I create myself, which would save one allocation, but the framework chooses the cache's format and I would have to match that choice. Copying the cache keeps the stored pixels the same as now.

Enabling the cache is not needed for this. Calling `buildDrawingCache` by hand and then `destroyDrawingCache` is the documented way to use it for a single capture. Because the cache is gone after every save, the next one always renders again, so the stored picture matches what the view shows at that moment. The price is a short moment in which the cache and its copy both exist, about 2.9 million bytes in the 600 by 600 case, followed by nothing held by the view.

For the worker I use one single-thread executor shared by all instances of the dialog. Starting a new thread for each save would be shorter, but two quick presses could then run `saveBitmap` at the same time, and I do not know how it names its files. Today the saves are strictly one after another, and a single thread keeps that. Dropping a press while a save is pending would also avoid overlap, but it would change how many saves the user gets. An executor per dialog would need a shutdown tied to dismissal, which a static one avoids; the cost is one idle thread after the first save.

The toast has to come back to the UI thread. I use `activity.runOnUiThread`, since the dialog already keeps its `Activity`. Posting through `qrCodeView` would be less reliable, because a detached view may never run what is posted to it. With the activity, the message still appears if the user closes the dialog while the write is running. The choice of toast is unchanged: an empty path selects the first, anything else the second, and both calls keep their arguments.

Take a user who presses save and then the close icon, with a write that lasts 200 ms. Under the present lines the close tap waits those 200 ms, and the dialog goes away only after the toast has been requested. Under the new lines the handler returns once the copy exists, the close tap is handled next, and the toast follows when the write ends. If `saveBitmap` returns an empty string, the first toast is chosen in both cases.

A view with no size yields no drawing cache, and `getDrawingCache` returns null. Today that null goes to `saveBitmap`, and I pass it on the same way and only skip the copy. One thing still has to be checked: `saveBitmap` must not need the UI thread, for example by showing something itself. The context is read before the task is queued, so the worker does not call back into the dialog for it. `IntentUtils.kt` constructs this dialog, and the constructor stays as it is.

A test should pin down that `saveBitmap` runs off the main thread, that its bitmap is not the view's cache and is still usable after the dialog is dismissed, and that two saves complete in order with one toast each on the main thread. It should also check that the view holds no drawing cache afterwards. The class comment and the remark that saving happens at once need rewording, because only the start is immediate now.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a title, a description and a QR-code image loaded from a URL.
  * The save button reports onNotOk to the listener and then runs the storage-permission flow. When
- * access is granted, the flow saves the image view's drawing cache as a bitmap and shows a toast
- * with the result. The close icon reports onCancel and dismisses. If permission is denied
+ * access is granted, the flow takes a bitmap copy of the image view on the UI thread, writes it on
+ * a background thread and then shows a toast with the result, even if the dialog has been closed
+ * in the meantime. The close icon reports onCancel and dismisses. If permission is denied
  * permanently, a PermissionRefuseDialog offers the system permission page. launchWxCustomer starts
  * an explicit activity component and shows a toast if that fails.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,11 +36,19 @@
 import com.sw.swzs.widegt.baseDialog.AdDialog;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * description  加群提示弹框
  */
 public class WxCustomerDialog extends AdDialog {
+    /**
+     * Writes the saved pictures away from the UI thread. A single thread keeps the saves in the
+     * order in which they were requested and never runs two of them at once.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private ImageView qrCodeView;
     private Activity activity;
     private String imageUrl;
@@ -106,7 +117,7 @@
 
     private void requestStoragePermission() {
         String[] permissions = PermissionUtils.getRequiredPermissions(getContext());
-        // If the permissions are already granted, saving happens at once and no prompt is shown.
+        // If the permissions are already granted, saving starts at once and no prompt is shown.
         if (XXPermissions.isGranted(getContext(), permissions)) {
             saveQrCode();
             return;
@@ -153,15 +164,39 @@
     }
 
     private void saveQrCode() {
-        // The cache is enabled once and rebuilt on each save, so the bitmap matches what the view
-        // currently shows.
-        if (!qrCodeView.isDrawingCacheEnabled()) qrCodeView.setDrawingCacheEnabled(true);
+        // The view may only be drawn on the UI thread, so the picture is taken here and only the
+        // writing is handed over.
+        final Bitmap picture = captureQrCode();
+        final Context context = getContext();
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean failed = TextUtils.isEmpty(ImageUtils.saveBitmap(context, picture));
+                // The activity delivers the result even when the dialog is already dismissed.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An empty path from saveBitmap selects the first toast, and any other
+                        // path selects the second.
+                        if (failed) ToastUtils.toast(StringFog.decrypt("", ""));
+                        else ToastUtils.toast(StringFog.decrypt("", ""));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of what the view currently shows, or null if the view has no drawing cache.
+     */
+    private Bitmap captureQrCode() {
+        // The view owns its cache and may recycle it at any time, so the background write gets a
+        // copy. The cache is released at once and built afresh on the next save.
         qrCodeView.buildDrawingCache();
-        // An empty path from saveBitmap selects the first toast, and any other path selects the
-        // second.
-        if (TextUtils.isEmpty(ImageUtils.saveBitmap(getContext(), qrCodeView.getDrawingCache())))
-            ToastUtils.toast(StringFog.decrypt("", ""));
-        else ToastUtils.toast(StringFog.decrypt("", ""));
+        Bitmap cache = qrCodeView.getDrawingCache();
+        Bitmap picture = cache == null ? null : cache.copy(cache.getConfig(), false);
+        qrCodeView.destroyDrawingCache();
+        return picture;
     }
 
     @Override
